When this notice history screen misbehaves, for example the list stops loading more pages, a search shows nothing, or a retry dialog appears, the log gives almost nothing to go on. Today it records only the request type, the raw reply and an item count. It does not record which page was asked for, which endpoint was used, the reply code, or why paging was switched off. A failed read of the reply is not logged at all. The log should let someone follow each page request and its outcome from start to finish, without changing how the screen behaves.

The screen pages through notices in a loop. onScroll notices the end of the list, stores the new offset, clears scroll_update_flag and calls onAsyncTaskProcess. The reply lands in processFinish, which sets scroll_update_flag back to true only when code is "00" and item_count is not zero. Each step of that loop can quietly end paging. At present the only logs are "async type : " with the type, the raw output, and "item count : " with the count. None of them carries the offset or the reply code.

I find four silent spots. First, when onScroll finds no connection, it has already cleared scroll_update_flag before it shows the dialog. Paging stays off from then on and nothing records which page was dropped. Second, the request log names only "normal" or "refresh". It leaves out mbox_type, the offset and mUrl. That matters because the delete mode posts to the history endpoint, so the mode and the URL can differ. Third, the IOException branch only shows a dialog and throws the exception away. Fourth, when the reply code is not "00", or a page comes back empty, the adapter is left alone and paging stays off without any trace. The empty-reply branch also shows its end/retry dialog without logging anything.

I keep to Log.d for the normal flow and Log.w or Log.e for the failure paths, with the same TAG as the rest of the class. A richer dump of each parsed row would be possible, since every field has its own catch block, but changing fifteen catch blocks is noisy. The question a reader actually asks is whether the page arrived, what code it had and whether paging resumed. I leave the existing "output : " line in place and do not log usr_id, because the request log does not need it. The server protocol, the dialogs and all control flow stay exactly as they are.

In onScroll I log firstVisibleItem, visibleItemCount, totalItemCount and the offset about to be requested. The else branch gets a warning that the page at that offset was not requested. In onAsyncTaskProcess the single type log becomes a line with type, mbox_type and offset, plus a line with mUrl. The offset there is the parameter, which is the same value the field receives on the next line.

After code is read from the first neo element, the count log also carries code and offset. A separate warning fires when the code is not "00", written as "00".equals(code). Because of that form, a null code cannot throw any earlier than the existing code.equals check further down does. The IOException catch gets a Log.e with the offset and the exception itself. This probably matters more than it looks. code and item_count are fields that are assigned only after parsing succeeds. If reading fails early, they probably still hold the previous reply's values, and the later update check runs against them. A stack trace in the log makes that case visible.

Where the view is updated, I log whether a new adapter is built or the existing one is notified, with the row count and the scroll target. An else branch on the code/item_count check records that paging stays off and why. The empty-output branch logs a warning with offset and mbox_type before it shows the end/retry dialog.

Take a second page as an example. Ten rows are visible from index 10 out of 20, so lastItem is 20, which equals totalItemCount. Today the log shows only "async type : normal", then the output and "item count : 0" if the server has no more rows, and the list simply stops. After the change the log reads "end of list : first=10, visible=10, total=20, next offset=20", then the type/mode/offset line and the URL line. Next comes "code : 00, item count : 0, offset : 20", and finally "list not updated, paging off : code=00, item count=0, offset=20". Take instead a reply with code "01" on the first page. The log now carries a warning that rows for offset 0 are not shown, where before only the count appeared.

A test with a mocked AsyncPost should check three things. Feeding processFinish a code other than "00" leaves scroll_update_flag false and the adapter null. An empty string still brings up the retry dialog. Two successful pages still scroll to the old row count. The change should not alter any of these behaviours.

@@ -232,12 +232,17 @@
                 if (lastItem == totalItemCount && scroll_update_flag) {
                     offset = Integer.toString(totalItemCount);
                     scroll_update_flag = false;
+                    Log.d(TAG, "end of list : first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                            + ", total=" + totalItemCount + ", next offset=" + offset);
                     // 네트워크 연결이 되었을 경우
                     if (cm.GetConnectStatus(getApplicationContext())) {
                         onAsyncTaskProcess("normal", offset);
                     }
                     // 네트워크 연결이 안된 경우
                     else{
+                        // scroll_update_flag is already cleared, so paging stays off after this
+                        // dialog; the warning records which page was dropped.
+                        Log.w(TAG, "no connection, page at offset " + offset + " not requested");
                         // Without a connection, confirming this dialog finishes every activity in
                         // Commons.actList.
                         AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
@@ -296,7 +301,8 @@
                 dialog.show();
             }
         }
-        Log.d(TAG, "async type : " + type);
+        Log.d(TAG, "async type : " + type + ", mbox_type : " + mbox_type + ", offset : " + offset);
+        Log.d(TAG, "async url : " + mUrl);
         // The parameter offset shadows the field, which keeps the offset of the request last sent
         // for processFinish and its retry.
         this.offset = offset;
@@ -372,7 +378,10 @@
                 // The status code comes from the first neo element.
                 Element e = (Element) node.item(0);
                 code = parser.getValue(e, "code");
-                Log.d(TAG, "item count : " + item_count);
+                Log.d(TAG, "code : " + code + ", item count : " + item_count + ", offset : " + offset);
+                if (!"00".equals(code)) {
+                    Log.w(TAG, "reply code " + code + " for offset " + offset + ", list view is not updated");
+                }
                 for (int i = 0; i < item_count; i++) {
                     // The row's own sender; the field sender_name stays the one this screen shows.
                     String sender_name;
@@ -477,6 +486,7 @@
                     }
                 }
             } catch (IOException e1) {
+                Log.e(TAG, "could not read reply for offset " + offset, e1);
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
                 alt_bld.setMessage(getString(R.string.get_data_error)).setCancelable(
                         false).setPositiveButton(getString(R.string.confirm),
@@ -498,17 +508,24 @@
             // the top.
             if ((code.equals("00")) && (item_count != 0)) {
                 if (listAdapter == null) {
+                    Log.d(TAG, "new adapter : rows=" + listArrays.size() + ", mbox_type=" + mbox_type);
                     listAdapter = new AlrimListAdapter(this, listArrays, mbox_type);
                     listView.setAdapter(listAdapter);
                 } else {
+                    Log.d(TAG, "adapter refreshed : rows=" + listArrays.size() + ", scroll to " + offset);
                     listAdapter.notifyDataSetChanged();
                     listView.setSelectionFromTop(Integer.parseInt(offset), 0);
                 }
                 // Re-enables paging; a reply with no rows leaves paging off, so scrolling stops
                 // asking for pages once the server returns none.
                 scroll_update_flag = true;
+            } else {
+                // Paging stays off here; the log says why, since nothing on screen does.
+                Log.d(TAG, "list not updated, paging off : code=" + code + ", item count=" + item_count
+                        + ", offset=" + offset);
             }
         }else{
+            Log.w(TAG, "empty reply for offset " + offset + " (mbox_type " + mbox_type + "), asking to end or retry");
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
